In the dashboard's messages row, the preview strip shows the latest message but does nothing when tapped; only the round button beside it opens messages. Tapping the preview should open messages too, because the message text is what drivers naturally reach for.

`PreviewMessage` receives only `previewMessageState`, so the strip has the text it shows but no callback to run. The `Box` built from `lastMessageViewModifier` ends its modifier chain with the background and has no click handling. The strip looks like part of the messages control, yet a tap on it is lost. `MessagesButton` already has `onMessagesButtonClick` in scope at the point where it calls `PreviewMessage`, so the callback only has to be handed down.

I could make the whole row clickable instead, but the row also includes the empty space past the end of the strip, and a tap there should not navigate. Making only the `Text` clickable would leave the padding around it dead. I therefore put `clickable` at the end of the strip's own chain, after the shadow and the background. The whole strip then responds, and the ripple stays inside the rounded shape that the shadow clips to. I keep the default ripple, because this is a visible control and the driver should see that the tap registered.

The strip starts underneath the round button, so the two touch areas overlap. The button is drawn later and sits on top, so it takes the taps in the overlap and one tap should never trigger both handlers. `PreviewMessage` is private, so its new `onClick` parameter can be required without affecting other files. Callers of `MessagesButton` pass the same arguments as before, but they will notice that `onMessagesButtonClick` now also fires for taps on the preview.

Take a preview whose `previewMessage` is "Your documents were approved". Today a tap on that text calls nothing; with the change it calls `onMessagesButtonClick` once. A tap on the part of the strip covered by the button goes to the button in both cases. A Compose test should render `MessagesButton` with a visible preview, click the text and expect exactly one call, then click the button and expect exactly one more.

@@ -234,7 +234,12 @@
             .height(dimensionResource(R.dimen.button_min_size))
     ) {
         //region preview message
-        PreviewMessage(previewMessageState = messagesState.previewMessageState)
+        // The strip opens messages just like the round button does. Where the two overlap, the
+        // button is on top and takes the tap, so a single tap never fires the callback twice.
+        PreviewMessage(
+            previewMessageState = messagesState.previewMessageState,
+            onClick = onMessagesButtonClick
+        )
         //endregion
 
         //region messages icon
@@ -501,11 +506,13 @@
 }
 
 /**
- * The BoxScope receiver lets the preview call align against the enclosing messages row.
+ * The BoxScope receiver lets the preview call align against the enclosing messages row. A tap
+ * anywhere on the uncovered part of the strip calls onClick.
  */
 @Composable
 private fun BoxScope.PreviewMessage(
-    previewMessageState: PreviewMessageState
+    previewMessageState: PreviewMessageState,
+    onClick: () -> Unit
 ) {
     //region preview message
     AnimatedVisibility(
@@ -537,6 +544,10 @@
                     bottomEnd = dimensionResource(RideR.dimen.driver_info_message_preview_radius)
                 )
             )
+            // Comes after the shadow, which clips to the strip's shape, so the ripple stays inside
+            // the rounded end. It also comes before the text's own padding, so that padding is
+            // tappable as well.
+            .clickable(onClick = onClick)
 
         Box(modifier = lastMessageViewModifier, contentAlignment = Alignment.Center) {
             // The large start padding keeps the text clear of the button half that covers the
